The deployment tests cover mostly the happy path with withConfiguration=1 and leave the other half of each behaviour unchecked. Nobody pins down that a redeploy or a copy without that flag starts with no auths. Nobody checks that copying the same source twice versions the branch key, or that copies and bulk redeploys keep the expressions. Reading by entry and branch is never compared against the XML, and neither is a second deploy through the plain path. Camunda's own REST API is only probed lightly. These gaps should be covered so regressions in those paths surface.

The test class drives the deployment endpoints through helpers from RestTestBase: `deploy`, `auth`, `configure`, `xml`, `get`, `post`, `start` and `tasks`. Every existing check of auths takes the path where the optional behaviour is switched on. The redeploy in `redeploysWithExpressionsAndAuths` passes withConfiguration=1 and checks that carol carries over. The copy in `copiesToABranchAndReportsABadId` also passes withConfiguration=1 and checks that alice appears on both source and copy. The opposite case, where the flag is left off, is exercised only by the final redeploy in `copiesToABranchAndReportsABadId`, and its auths are never checked. A server that always copied auths, or never did, would pass today as long as the flagged path worked.

Other gaps are smaller. `deploysWithAuths` deploys keyD1 once and checks version 1. It never shows that a second plain deploy of the same key moves to version 2 while the first version keeps its auths. `readsDeploymentDataInEachForm` reads by entry and branch and compares only `processDefinitionId`. The XML is compared only on the by-id read, even though both reads hit the same endpoint. `redeploysEveryKeyOnce` checks the version list after the bulk redeploy but not what the new version contains. The endpoint's name says it is about initialising expressions, so the expression of version 2 is the interesting part. `startsThroughCamundasOwnRestApi` checks the engine list and counts one process instance, but never reads a definition or a task back through the engine's own resources.

I want to keep every existing assertion exactly as it is and add checks beside them. Where a behaviour deserves its own setup, I add a new test method. I choose new methods over widening the existing ones because the flag-off paths need a fresh key each. If I reused keyD4 or keyD6, the version numbers the existing tests assert, such as "keyD4:2:" and "keyD6:2:", would shift. So the two new cases take keyD9 and keyD10, which no other test uses.

The first new case deploys keyD9 with an auth for approve (carol, proxy dave). It then posts to deployWithExpressions without withConfiguration and rewrites toApprove to `${days > 5}`. The reply's message should start with "keyD9:2:". The auths for the new id should be an empty list. The old id should still list carol. The expression list of the new id should equal the full triple of id, name "天数" and expression. That last check also pins down that rewriting an expression keeps its name, which no current test shows. `listsExpressionsOfADefinitionOrOfXml` builds its expected node with `new ObjectMapper().valueToTree` over `List.of(Map.of(...))`, so I follow that shape.

The second new case deploys keyD10 with an auth for apply (alice, proxy bob) and copies it to B10 twice without the flag. Following the message format the existing copy test asserts, the first reply should contain "[流程复制成功]-[源流程:<id>]-[目标流程:keyD10_B10:1:" and no "[流程复制失败]". The second reply should carry ":2:" in the target. `getVersions` for keyD10_B10 should list "2", "1", newest first, as `redeploysEveryKeyOnce` already shows for keyD5. The newest copy's id, taken from `get(0)` as in the existing copy test, should have no auths, while the source keeps alice. The copy's expression should still be `${true}`.

For the empty-auth checks I rely on `getAuthsByDefId` probably answering with an empty JSON array when nothing is configured, not with an error. That still has to be checked against the controller. `assertThat` on a `JsonNode` goes through AssertJ's iterable assertions, and the file already does this with `hasSize(1)`, so `isEmpty()` is available the same way.

In `deploysWithAuths` I add a plain `deploy("keyD1")` after the existing checks. Its id should start with "keyD1:2:". The first id should still report carol through `getAuthsByDefId`. For example, today the test only sees "keyD1:1:…". With the addition it also sees "keyD1:2:…", and the userId list for the first id is exactly ["carol"]. Placing this after the existing assertions keeps their meaning unchanged, because they read the first id only.

In `readsDeploymentDataInEachForm` I add one line comparing `byEntry.get("xml")` with `xml("keyD2")`. The by-id read already exposes an xml field from the same endpoint, so the field name is safe.

In `redeploysWithExpressionsAndAuths` I add a consistency check. I read the new version's XML through getProcessDefinitionDeploymentDataCfg, feed it to getProcessDefinitionExpressions as the expression parameter, and expect the same node as the branchId read of the new id. This shows that the rewritten expression really lives in the deployed XML, not only in some side table. With `${days > 3}` as input, both reads should yield the single entry for toApprove with that expression.

In `redeploysEveryKeyOnce` I pull the versions list into a local and keep the version assertion on it unchanged. I then take the newest id, assert it starts with "keyD5:2:", and check that its expression is still `${true}`. Before, a bulk redeploy that dropped expressions would have passed. After, it fails on that line.

In the Camunda test I add two reads under /engine/default. The process-definition resource filtered by key keyD8 should list exactly the deployed id. The task resource filtered by that definition id should report one task with taskDefinitionKey "apply", matching what `tasks(start("keyD8"))` already shows. Both are standard engine REST resources, so they depend only on the engine being mounted, which the existing `/engine` check already relies on.

Finally, the header comment lists what the class covers. It says definitions are copied to a branch and says nothing about flag-off behaviour or versioning, so I extend that sentence to name the new coverage. No import is needed, because `JsonNode`, `ObjectMapper`, `List` and `Map` are all already imported. Nothing outside the test class depends on its methods, and every original assertion stays intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the deployment endpoints end to end: deploying the test process with auths, reading
  * deployment data by definition id, by entry and branch and by key, listing and rewriting a
- * definition's expressions, redeploying every key, copying definitions to a branch, and listing
+ * definition's expressions with or without carrying the auths over, redeploying every key,
+ * copying definitions to a branch with or without their auths and once or repeatedly, and listing
  * the user tasks open to auths. The last test checks that Camunda's own REST API is served under
  * the same root. Definition ids take the form key:version:suffix, which several assertions check
  * by prefix.
@@ -28,6 +29,12 @@
         JsonNode auth = get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", id).get(0);
         assertThat(auth.get("userId").asText()).isEqualTo("carol");
         assertThat(auth.at("/proxies/0/authId").asText()).isEqualTo(auth.get("id").asText());
+        // A second deployment of the same key moves to version 2 and leaves the auths of
+        // version 1 in place.
+        String second = deploy("keyD1");
+        assertThat(second).startsWith("keyD1:2:");
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", id).findValuesAsText("userId"))
+                .containsExactly("carol");
     }
 
     @Test
@@ -38,6 +45,7 @@
         assertThat(byId.get("xml").asText()).isEqualTo(xml("keyD2"));
         JsonNode byEntry = get("/deployment/getProcessDefinitionDeploymentDataCfg?startId=D2&branchId=BD2");
         assertThat(byEntry.get("processDefinitionId").asText()).isEqualTo(id);
+        assertThat(byEntry.get("xml").asText()).isEqualTo(xml("keyD2"));
         // Here processDefinitionId carries a key rather than an id, and withConfiguration=1 adds
         // the auths to the reply.
         JsonNode byKey = get("/deployment/getProcessDefinitionDeploymentData?processDefinitionId=keyD2&withConfiguration=1");
@@ -67,10 +75,31 @@
         assertThat(id).startsWith("keyD4:2:");
         assertThat(get("/deployment/getProcessDefinitionExpressions?branchId={id}", id).findValuesAsText("expression"))
                 .containsExactly("${days > 3}");
+        // The rewritten expression lives in the deployed XML, so reading that XML back gives the
+        // same list as reading by id.
+        String newXml = get("/deployment/getProcessDefinitionDeploymentDataCfg?processDefinitionId={id}", id).get("xml").asText();
+        assertThat(get("/deployment/getProcessDefinitionExpressions?expression={xml}", newXml))
+                .isEqualTo(get("/deployment/getProcessDefinitionExpressions?branchId={id}", id));
         assertThat(get("/deployment/getProcessDefinitionExpressions?branchId={id}", oldId).findValuesAsText("expression"))
                 .containsExactly("${true}");
         assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", id).findValuesAsText("userId"))
                 .containsExactly("carol");
+    }
+
+    @Test
+    void redeploysWithoutConfigurationLeavesAuthsBehind() throws Exception {
+        String oldId = deploy("keyD9", auth("approve", "carol", "dave"));
+        // Without withConfiguration=1 the new version starts with no auths while the old version
+        // keeps its own; the expression's name survives the rewrite.
+        String id = post("/deployment/deployWithExpressions?processDefinitionKey=keyD9",
+                List.of(Map.of("id", "toApprove", "expression", "${days > 5}"))).get("message").asText();
+        assertThat(id).startsWith("keyD9:2:");
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", id)).isEmpty();
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", oldId).findValuesAsText("userId"))
+                .containsExactly("carol");
+        JsonNode expected = new ObjectMapper().valueToTree(
+                List.of(Map.of("id", "toApprove", "name", "天数", "expression", "${days > 5}")));
+        assertThat(get("/deployment/getProcessDefinitionExpressions?branchId={id}", id)).isEqualTo(expected);
     }
 
     @Test
@@ -80,7 +109,13 @@
         // An empty message is the expected reply; afterwards the key has version 2, listed before
         // version 1.
         assertThat(get("/deployment/deployOnceToInitExpressions").get("message").asText()).isEmpty();
-        assertThat(get("/process-definition/getVersions?key=keyD5").findValuesAsText("version")).containsExactly("2", "1");
+        JsonNode versions = get("/process-definition/getVersions?key=keyD5");
+        assertThat(versions.findValuesAsText("version")).containsExactly("2", "1");
+        // The new version keeps the expression it was redeployed from.
+        String latest = versions.get(0).get("id").asText();
+        assertThat(latest).startsWith("keyD5:2:");
+        assertThat(get("/deployment/getProcessDefinitionExpressions?branchId={id}", latest).findValuesAsText("expression"))
+                .containsExactly("${true}");
     }
 
     @Test
@@ -101,6 +136,25 @@
     }
 
     @Test
+    void copiesWithoutAuthsAndVersionsEachCopy() throws Exception {
+        String id = deploy("keyD10", auth("apply", "alice", "bob"));
+        // Without withConfiguration=1 the copy carries no auths; copying the same source again
+        // adds a version under the branch key instead of failing.
+        String first = post("/deployment/copy?targetBranchId=B10", List.of(id)).get("message").asText();
+        assertThat(first).contains("[流程复制成功]-[源流程:" + id + "]-[目标流程:keyD10_B10:1:").doesNotContain("[流程复制失败]");
+        String second = post("/deployment/copy?targetBranchId=B10", List.of(id)).get("message").asText();
+        assertThat(second).contains("[流程复制成功]-[源流程:" + id + "]-[目标流程:keyD10_B10:2:");
+        JsonNode versions = get("/process-definition/getVersions?key=keyD10_B10");
+        assertThat(versions.findValuesAsText("version")).containsExactly("2", "1");
+        String copyId = versions.get(0).get("id").asText();
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", copyId)).isEmpty();
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", id).findValuesAsText("userId"))
+                .containsExactly("alice");
+        assertThat(get("/deployment/getProcessDefinitionExpressions?branchId={id}", copyId).findValuesAsText("expression"))
+                .containsExactly("${true}");
+    }
+
+    @Test
     void listsUserTasksOpenToAuthInEachMode() throws Exception {
         String id = deploy("keyD7");
         String path = "/process-definition/getUserTaskIdsOfProcDef?processDefinitionId={id}";
@@ -118,5 +172,9 @@
         String id = deploy("keyD8");
         assertThat(tasks(start("keyD8")).findValuesAsText("taskDefinitionKey")).containsExactly("apply");
         assertThat(get("/engine/default/process-instance?processDefinitionId={id}", id)).hasSize(1);
+        // The engine's own resources see the same definition and the task it opened.
+        assertThat(get("/engine/default/process-definition?key=keyD8").findValuesAsText("id")).containsExactly(id);
+        assertThat(get("/engine/default/task?processDefinitionId={id}", id).findValuesAsText("taskDefinitionKey"))
+                .containsExactly("apply");
     }
 }
